An OrderOptionPrice keeps the very benefits list it is constructed with. If whoever built that list later adds, removes or clears entries, the price breakdown silently changes too, and so does its hash code, so an option already in a hash set or used as a map key can no longer be found. Once built, an option should keep the benefits it was given, in the same order, whatever happens to the source list. Modifying the list through the option should fail with UnsupportedOperationException. Null and empty lists, defaults, equality and encoded output should stay as they are.

The class is meant to be a value. Every field is final, and the header comment says that equals, hashCode and toString cover every field in declaration order. That only works if the fields really are fixed after construction. Seven of them are primitives, so final is enough. The eighth is benefits, and there final fixes only the reference.

The cause is the assignment in the constructor. When bit 2 of seen0 is set, benefits is stored exactly as it comes in; otherwise the shared EmptyList is used. The default case is safe because Kotlin's empty list cannot be changed. The supplied case is not: the caller and the new object hold one and the same list, and the field is public, so any code that reaches the object can also change it through the field.

A concrete input shows the effect. I take seen0 = 3, amount = 2 and a java.util.ArrayList with one element whose hash code is 10. The list hashes to 31 + 10 = 41, and the first step of hashCode gives (41 + 2 * 31) * 31 = 3193. If the caller then adds an element whose hash code is 20 to its own list, the list hashes to 41 * 31 + 20 = 1291 and the same step gives (1291 + 62) * 31 = 41943. Nothing was assigned to the object, yet its hash is computed from different input and its contents have grown from one benefit to two.

With the list frozen at construction, the same sequence leaves the object with its single benefit, and that step keeps yielding 3193. The caller's list still grows to two entries, as it should, because it belongs to the caller. Clearing the source list is the same story: today the option ends up with no benefits and the step falls to (1 + 62) * 31 = 1953, whereas afterwards it stays at 3193.

The constructor is the right place for this. The field is public and final, so there is no getter that could hand out a copy, and turning the field into a private one with an accessor would break code that reads it directly. The serializer does exactly that: it compares value.benefits with an empty list and then casts it to List<Benefit> to encode it. The field therefore keeps its name and its raw java.util.List type, and only the object behind it differs.

Wrapping the incoming list with Collections.unmodifiableList alone would close only half of the gap. Such a wrapper refuses changes made through it, but it is a view, so changes to the underlying list still show. Copying is the part that matters, and refusing modification comes second, because a plain ArrayList copy in a public field could still be altered by any reader.

Copying and then wrapping would be correct, and it is the obvious short form. Its drawback is that the constructor cannot tell such a wrapper from one placed over a live list, so building an option from the benefits of another would copy and wrap again each time. A small private list type over an array settles both points: it is its own proof that the contents are fixed, so it can be passed on as it is. It needs only get and size, since AbstractList supplies iteration, equality, hashing and the text form, and its add, set and remove operations throw UnsupportedOperationException.

List.copyOf looks tempting too, but it rejects null elements. The present constructor accepts a list that contains a null, and I do not want to introduce a new exception there. Copying through toArray keeps every element, null or not, in its original order. The Collection contract also requires toArray to return an array the list keeps no reference to, so the array can be held without cloning it once more.

A null list needs deliberate treatment. Today a null argument with bit 2 set is stored as null, and the comment in hashCode shows that this is expected to hash to 0. I keep that: null passes through untouched. Turning it into an empty list would look friendlier, but it would change what the object equals and how it prints, which is not the purpose here.

An empty argument can end up as the same EmptyList that the default uses. Lists compare by content, so an empty ArrayList and EmptyList are equal, both hash to 1 and both print as square brackets with nothing between them. An option built with an empty list therefore still equals one built without the bit, and there is no need to allocate anything for it.

For the encoder, the result should be the same as before whenever nobody has tampered with the list. The comparison with emptyList goes by content, and the list serializer presumably just takes the size and iterates, both of which the frozen list supports. The cast to List<Benefit> holds as well. Decoding pays for one extra array copy per option that carries benefits, which should be negligible for lists this short, as they probably are.

Two differences can be noticed by callers. The benefits field is no longer the same instance as the argument, which matters only to code comparing by reference. Also, code that modifies the list through the field now gets an UnsupportedOperationException instead of quietly changing the option. Kotlin callers that treat it as a List have no mutators to call, so I expect nothing legitimate to depend on this, though a search for casts to a mutable list would be sensible.

The freeze is shallow. It fixes which elements the list holds and in which order, not the state of each element. If an individual benefit had mutable fields, its changes would still show through. Elements like these are probably plain value objects, and deep copying would require knowledge of their type that this class does not have. The comments should say so rather than promise complete immutability.

A test should build an option from an ArrayList, record its hash code, add to and clear the source, and check that the benefits and the hash are unchanged and that a HashSet still contains the option. It should also check that adding through the field throws, that a null element and the element order survive, that null stays null, and that an empty argument equals the default. Finally, it should pass one option's benefits to a second and check that both hold the same instance, which pins down the reuse.

@@ -2,7 +2,9 @@
  * Holds the price breakdown for one ordered option: quantity, benefit list, delivery fee, goods
  * and option ids, unit price, discount rate and discounted price. The serialization constructor
  * fills each of the eight fields from its argument when the matching seen0 bit is set, and from a
- * default otherwise. childSerializers supplies the element serializer for the benefits list.
+ * default otherwise. The benefits list is the only argument that a caller could still change after
+ * construction, so the constructor keeps a fixed copy of it rather than the list itself.
+ * childSerializers supplies the element serializer for the benefits list.
  * equals, hashCode and toString cover every field in declaration order, and the double is handled
  * by bit-level rules that keep equals and hashCode consistent.
  */
@@ -23,6 +25,9 @@
      * Bits run 1 amount, 2 benefits, 4 deliveryFee, 8 goodsID, 16 optionId, 32 price, 64
      * discountRate, 128 discountedPrice; for example, seen0 = 33 keeps amount and price, leaves
      * both ids at -1 and sets the list to empty.
+     *
+     * When bit 2 is set, the elements of benefits are copied in their order. Later changes to the
+     * list that was passed in do not reach this object. A null list is kept as null.
      */
     public OrderOptionPrice(int seen0, long amount, java.util.List benefits, long deliveryFee, long goodsID, long optionId, long price, double discountRate, long discountedPrice) {
         if ((seen0 & 0) != 0) {
@@ -34,7 +39,12 @@
         } else {
             this.amount = amount;
         }
-        this.benefits = (seen0 & 2) == 0 ? kotlin.collections.EmptyList.INSTANCE : benefits;
+        if ((seen0 & 2) == 0) {
+            this.benefits = kotlin.collections.EmptyList.INSTANCE;
+        } else {
+            // The caller may go on using its list, so only a fixed copy is safe to hash and compare.
+            this.benefits = freezeBenefits(benefits);
+        }
         if ((seen0 & 4) == 0) {
             this.deliveryFee = 0L;
         } else {
@@ -74,6 +84,10 @@
 
     /**
      * 적립금
+     *
+     * The list is fixed at construction: it does not follow the list given to the constructor, and
+     * adding, replacing or removing elements through this field throws
+     * UnsupportedOperationException. The elements themselves are shared, not copied.
      */
     public final java.util.List benefits;
 
@@ -105,6 +119,49 @@
     public final long discountedPrice;
 
     public static final NetworkGoodsOrderOptionPriceCompanion Companion = new NetworkGoodsOrderOptionPriceCompanion();
+
+    /**
+     * Returns a list with the same elements as benefits that nobody can change any more. Null stays
+     * null, and a list that is already frozen is returned as it is, so options built from one
+     * another's benefits share a single copy.
+     */
+    private static java.util.List freezeBenefits(java.util.List benefits) {
+        if (benefits == null || benefits instanceof FrozenBenefits) {
+            return benefits;
+        }
+        // toArray hands out a fresh array that the source list keeps no reference to.
+        Object[] items = benefits.toArray();
+        if (items.length == 0) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return new FrozenBenefits(items);
+    }
+
+    /**
+     * A fixed list over an array that is never handed out. AbstractList supplies iteration and the
+     * content-based equals, hashCode and toString, and its add, set and remove operations throw
+     * UnsupportedOperationException. Null elements are allowed, as they are in the source list.
+     */
+    private static final class FrozenBenefits extends java.util.AbstractList<Object> implements java.util.RandomAccess {
+        private final Object[] items;
+
+        /**
+         * Takes over items without copying, so the caller must not keep or change the array.
+         */
+        FrozenBenefits(Object[] items) {
+            this.items = items;
+        }
+
+        @java.lang.Override()
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @java.lang.Override()
+        public int size() {
+            return items.length;
+        }
+    }
 
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
@@ -144,7 +201,9 @@
     @java.lang.Override()
     public final int hashCode() {
         long amount = this.amount;
-        // Objects.hashCode lets a null benefits list hash to 0 instead of throwing.
+        // Objects.hashCode lets a null benefits list hash to 0 instead of throwing. The list is
+        // fixed at construction, so its share of the hash can change only if an element's own hash
+        // does.
         int result = (java.util.Objects.hashCode(benefits) + (int) (amount ^ amount >>> 32) * 31) * 31;
         long deliveryFee = this.deliveryFee;
         long goodsID = this.goodsID;
